The four sample search cards each spell out their full analytic data, although the query text and the list index are identical on every card and only the section id differs. Anyone who changes the sample query has to repeat it in four places, and a missed one leaves the sample set inconsistent. It is also hard to see which analytic value distinguishes one card from the next. State the shared values once and let each card give only its own section id. The analytic data on every card must stay exactly as it is today.

Each of the four sample cards builds its own AnalyticInfo with three named arguments. The query is "test query" and listIndex is 0 in all four, while listSectionId runs 0, 1, 2, 3. So twelve arguments are written out, and only four of them carry information that differs between cards. A reader has to compare four blocks to find that out, because only the list's comment says that listIndex is 0 on each card, and nothing says that the query is meant to be common.

The cost shows up when the sample data changes. If I want the cards to carry a different query, I have to edit four string literals. If I miss one, the code still compiles, because any string is a valid query, so nothing points to the card that was left behind. The same holds for listIndex. The cause is simply that the shared part of the analytic data has no single home, so I want to give it one.

I'll add a small private function, composePreviewAnalyticInfo, which takes a listSectionId and returns an AnalyticInfo with the common query and listIndex filled in. Each card then calls it with its own section id. I keep the argument named at the call, as in listSectionId = 2, because a bare number would lose the meaning that the present lines make plain. The function is private, so it adds no name that other files can use.

One alternative is a shared base AnalyticInfo value that each card copies with a different section id. That relies on AnalyticInfo being a data class, which is likely but would have to be checked. It also brings in an ordering concern: top-level properties in a Kotlin file are initialised in textual order, so a base value declared below the card list would not be set yet when the list is built. A function has neither problem, and it constructs the object with the same three named arguments that the cards use now.

I could also compute listSectionId from the card's index, since the comment on the list gives index 1 to 4 and listSectionId 0 to 3. I prefer not to, because that turns a pattern in the sample data into a rule, and a later sample might want two cards in the same section. A helper that builds a whole card would remove more repetition, but it would also have to decide how to treat fields that differ from card to card. The analytic data is the part where the split between shared and varying values is clean.

Two examples show that the result does not move. For the first card, the present lines give query "test query", listIndex 0 and listSectionId 0; calling composePreviewAnalyticInfo(listSectionId = 0) passes exactly those three values to the constructor. For the fourth card, the present lines give "test query", 0 and 3, and the call with listSectionId = 3 gives the same. Each call also creates a fresh AnalyticInfo, just as each card does today, so no instance becomes shared between cards. The image URL, description and title next to each call are untouched.

The parameter needs an explicit type, whereas today the section ids are plain literals that adapt to whatever the constructor expects. I declare it as Int, which is probably what AnalyticInfo uses for listSectionId; this still has to be checked, and a mismatch would show up as a compile error rather than a wrong value. The list's comment should change as well. It currently names listIndex 0 among the card values, so I'll have it say that the helper supplies the query and the listIndex, and put the explanation of the first card's duration in its own paragraph.

If a test is wanted, it should pin down the data rather than the helper: the four cards, in order, carry section ids 0, 1, 2 and 3, and every one of them has the query "test query" and listIndex 0. That check would hold under both the present lines and the new ones, which is what a refactoring of sample data ought to satisfy.

@@ -139,8 +139,21 @@
 }
 
 /**
- * Four grid cards with index 1 to 4, listSectionId 0 to 3 and listIndex 0 on each. The first is a
- * SPECIAL whose duration of 7758000 ms is 7758 s, that is 7200 s plus 558 s, or 2 h 9 min 18 s,
+ * Analytic data for one sample card. All cards share the same made-up query and listIndex 0, so
+ * listSectionId is the only analytic value that differs from card to card.
+ */
+private fun composePreviewAnalyticInfo(listSectionId: Int): AnalyticInfo = AnalyticInfo(
+    query = "test query",
+    listIndex = 0,
+    listSectionId = listSectionId
+)
+
+/**
+ * Four grid cards with index 1 to 4 and listSectionId 0 to 3. composePreviewAnalyticInfo supplies
+ * the query and the listIndex of 0 that all of them carry.
+ *
+ * The first is a SPECIAL whose duration of 7758000 ms is 7758 s, that is 7200 s plus 558 s, or
+ * 2 h 9 min 18 s,
  * which matches its "2h 9m" title2 and subtitle. The other three are SHOW entries with zero
  * duration and an episode count as subtitle. Each description follows the pattern title, subtitle,
  * then a trailing empty part. Only the second card sets sectionName, and only the fourth has
@@ -165,11 +178,7 @@
                 isFavorite = false,
                 network = "A&E"
             ),
-            analyticInfo = AnalyticInfo(
-                query = "test query",
-                listIndex = 0,
-                listSectionId = 0
-            ),
+            analyticInfo = composePreviewAnalyticInfo(listSectionId = 0),
             imageUrl = "https://cdn.example/sites/4/2023/04/exposing-parchman-2048x1152-primary-16x9-1.jpg",
             description = "Exposing Parchman, , ",
             title = "Exposing Parchman",
@@ -203,11 +212,7 @@
                 isFavorite = false,
                 network = "AETV"
             ),
-            analyticInfo = AnalyticInfo(
-                query = "test query",
-                listIndex = 0,
-                listSectionId = 1
-            ),
+            analyticInfo = composePreviewAnalyticInfo(listSectionId = 1),
             imageUrl = "https://cdn.example/sites/4/2025/05/homicide-squad-new-orleans-s2-2048x1152-promo-16x9-1.jpg",
             description = "Homicide Squad New Orleans, 10 Episodes, ",
             title = "Homicide Squad New Orleans",
@@ -240,11 +245,7 @@
                 isFavorite = false,
                 network = "AETV"
             ),
-            analyticInfo = AnalyticInfo(
-                query = "test query",
-                listIndex = 0,
-                listSectionId = 2
-            ),
+            analyticInfo = composePreviewAnalyticInfo(listSectionId = 2),
             imageUrl = "https://cdn.example/sites/4/2015/09/ManHunters-logos-1920x1080.png",
             description = "Manhunters: Fugitive Task Force, 39 Episodes, ",
             title = "Manhunters: Fugitive Task Force",
@@ -277,11 +278,7 @@
                 isFavorite = false,
                 network = "AETV"
             ),
-            analyticInfo = AnalyticInfo(
-                query = "test query",
-                listIndex = 0,
-                listSectionId = 3
-            ),
+            analyticInfo = composePreviewAnalyticInfo(listSectionId = 3),
             imageUrl = "https://cdn.example/sites/4/2016/11/WacoMadmanorMessiah-watch-logo-1920x1080.jpg",
             description = "Waco: Madman or Messiah, 2 Episodes, ",
             title = "Waco: Madman or Messiah",
